The five integer settings in the client config (menu background, menu music, config-screen music, and the two music speeds) are the only entries defined without a comment. In the generated config file they appear as bare numbers. A player editing the file by hand cannot tell what each number selects, or that 0 means the default behaviour. For the speed settings, 0 actually means "follow progression", which is not obvious. Every entry should explain itself in the file the way the on/off toggles already do, without changing any key, default or allowed range.

Every boolean entry in this class goes through the shared builder with a `.comment(...)` call before its `define`. That covers noClosing, fullscreen, flashing_lights, shaders, vhs and show_stats. The five integer entries skip that step and go straight from `BUILDER` to `.defineInRange(...)`. The javadoc above them explains the ranges, such as 0 to 5 spanning the six background indices and 0 to 3 spanning the four speed options. That javadoc is only for someone reading the Java source. A player opening the client config file sees none of it. Forge probably still writes a range line for a ranged value, so custom_bg shows up as something like a "Range: 0 ~ 5" line over `custom_bg = 0`. Nothing says what the number picks.

The gap matters most for the speed settings, because 0 there is not just "the first option". Elsewhere in the program, when CUSTOM_MUSIC_MENU_SPEED reads 0, the speed is computed as 0.5f plus 0.25F times the player's menu progression. So the default speed changes as the player advances. Someone setting the value by hand would have no reason to guess that. The background and music indices are simpler. CustomizationScreen indexes BackgroundOption.values and MusicOption.values with them, and the title screen mixin treats a background of 0 specially. Even so, a reader of the file should at least learn that 0 is the default and that the other values match the choices offered in the customization screen.

The fix is to give each integer entry its own `.comment(...)`, inserted between `BUILDER` and the existing `.defineInRange(...)` call. This follows the same chain pattern the booleans use. Order in the chain matters in Forge's builder. The comment is held in the builder's context and consumed by the next define, so it has to come right before `defineInRange` on the same builder, as it does for the booleans. Every one of these fields still sits above `BUILDER.build()`, so SPEC picks them all up as before.

I use the varargs form of `comment`, passing a few short strings. Each string becomes its own comment line in the file. That keeps each line readable instead of one long line like the flashing_lights comment. I leave the numeric bounds out of the comment text. Forge probably already adds the range line for ranged values, and repeating 5, 6 or 3 in prose would just be a second copy of the bounds to forget when an option list grows. The javadoc already carries that maintenance warning for the source reader.

An alternative is to use the builder's push and pop to group these settings under a section such as "menu", with a section comment. I reject that. It would move the keys from `custom_bg` to `menu.custom_bg` in the stored file. Existing player configs would then lose their values and fall back to defaults. Keys, defaults and ranges must stay exactly as they are, so only comments are added. Comments are not part of a value's identity. A config file written before this change still loads the same numbers, and at most Forge rewrites the comment lines when it next corrects the file.

For the wording I keep to what the program actually does. The background entry says it chooses the main menu background, with 0 as the default and the other values matching the backgrounds on the customization screen. The two music entries distinguish where each track plays. CUSTOM_MUSIC_MENU feeds the looping menu sound. CUSTOM_MUSIC_CONFIG feeds the music used on the mod's own config screens. The two speed entries say that 0 lets the speed follow progress through the mod, while the other values pick one of the fixed speeds. I do not name individual tracks or backgrounds. Their labels live in the option classes and could change independently of this file.

As an example, take custom_music_menu_speed left at its default of 0. Today the file shows the value and probably a range line, and nothing else. After the change, three comment lines sit above it. They explain that this is the playback speed of the main menu music and that 0 ties the speed to progression. The in-game value read through `CUSTOM_MUSIC_MENU_SPEED.get()` is still 0, so ClientSideHandler and CustomizationScreen compute the same speed. For custom_bg set to 3, the stored value and the index CustomizationScreen passes into BackgroundOption.values stay 3. Only the explanatory text above it is new.

No caller has to change. Every public field keeps its name and type, and `get()` and `set(...)` behave identically. That includes CustomizationScreen's `CUSTOM_MUSIC_CONFIG_SPEED.set(value)` and GameRendererMixin's `SPEC.isLoaded()` check. The class header comment describes what the builder collects. I extend it with one sentence saying every entry carries a comment, so the next person adding a setting knows that is expected. The existing javadoc on the integer fields stays accurate, because the ranges it describes do not change.

A test should build the spec and check two things. First, each of the five integer paths now has a non-empty comment. Second, their defaults are still 0 and their ranges are still 0 to 5, 0 to 6, 0 to 6, 0 to 3 and 0 to 3. A second check should load a config file written before the change, with non-default values such as custom_bg at 3 and custom_music_menu_speed at 2. It should confirm those values come back unchanged, so adding comments never resets a player's choices.

@@ -3,7 +3,8 @@
  * visuals, shaders, the VHS shader and a stats display, plus bounded integer choices for the menu
  * background and music. Other code reads each setting through its public field, and SPEC is what
  * gets registered with Forge. Static fields initialise in textual order, so every define must sit
- * above the `BUILDER.build()` line or it will not be part of SPEC.
+ * above the `BUILDER.build()` line or it will not be part of SPEC. Every entry carries a comment,
+ * because the comment is all a player sees of it when editing the generated config file by hand.
  */
 package find.me.find_me.config;
 
@@ -46,6 +47,9 @@
      * values outside the range.
      */
     public static final ForgeConfigSpec.IntValue CUSTOM_BG = BUILDER
+            .comment("Which background the main menu shows",
+                    "0 is the default background; the other values pick one of the backgrounds",
+                    "offered on the customization screen")
             .defineInRange("custom_bg", 0, 0, 5);
 
     /**
@@ -53,18 +57,30 @@
      * uses the same bounds.
      */
     public static final ForgeConfigSpec.IntValue CUSTOM_MUSIC_MENU = BUILDER
+            .comment("Which track plays on the main menu",
+                    "0 is the default track; the other values pick one of the tracks",
+                    "offered on the customization screen")
             .defineInRange("custom_music_menu", 0, 0, 6);
 
     public static final ForgeConfigSpec.IntValue CUSTOM_MUSIC_CONFIG = BUILDER
+            .comment("Which track plays on the mod's config screens",
+                    "0 is the default track; the other values pick one of the tracks",
+                    "offered on the customization screen")
             .defineInRange("custom_music_config", 0, 0, 6);
 
     /**
      * Range 0 to 3 spans the four entries of SpeedOption.values.
      */
     public static final ForgeConfigSpec.IntValue CUSTOM_MUSIC_MENU_SPEED = BUILDER
+            .comment("Playback speed of the main menu music",
+                    "0 lets the speed follow your progress through the mod; the other values",
+                    "pick one of the fixed speeds offered on the customization screen")
             .defineInRange("custom_music_menu_speed", 0, 0, 3);
 
     public static final ForgeConfigSpec.IntValue CUSTOM_MUSIC_CONFIG_SPEED = BUILDER
+            .comment("Playback speed of the config screen music",
+                    "0 lets the speed follow your progress through the mod; the other values",
+                    "pick one of the fixed speeds offered on the customization screen")
             .defineInRange("custom_music_config_speed", 0, 0, 3);
 
     public static final ForgeConfigSpec.BooleanValue SHOW_STATS = BUILDER
